Pressing the run button in the shear analysis panel exports on the Swing event thread. The whole window freezes until the export finishes, so the progress bar cannot repaint. Nothing stops a second export from being started, or the angles, output path and trace controls from being changed while one is running.

The export should run in the background. The panel should show that an export is running and lock the controls that affect it. Any file or plot changes made meanwhile should be applied once it ends. Export failures should still reach the exception monitor.

Today `startExport` copies `outputPathField.getText()` into `dataModel.outputPath` and calls `dataModel.export(progressBar)` directly. Its only caller is `actionPerformed`, which is a Swing listener, so the export runs on the event dispatch thread. Until it returns, no events are processed and nothing repaints. The `progressBar` handed to the model probably gets its value set as the export advances, but the bar cannot be redrawn while the thread that paints it is busy. The user sees a frozen window and a bar that jumps to its final state at the end. Exceptions from the export go to `ExceptionMonitor.add`, and that behaviour needs to stay.

The obvious fix is to move the export onto a background thread. `SwingWorker` is the standard library tool for this in a Swing panel. `doInBackground` runs off the event thread, and `done` runs back on it, where I can safely touch labels and buttons. A bare `Thread` would work for the export itself. But I would then have to wrap every Swing update in `SwingUtilities.invokeLater` and collect the exception myself. `SwingWorker.get()` already rethrows whatever `doInBackground` threw, wrapped in an `ExecutionException`. So the worker's `doInBackground` simply calls `dataModel.export(progressBar)` and returns null.

Running in the background opens a new problem. The model is shared. `updatePlot` calls `dataModel.compute(plot, traceLimitValue, sampleLimit)` and rewrites `alphaRadians` and `betaRadians`. `refreshFileStatus` clears the component ensembles and resets the four inputs with `setFileName` and `setOpenFileName`. Either one running while the export reads the same model would corrupt the export or the display. So while an export runs, both of these must stay away from `dataModel`.

I track the running state with a plain boolean, `exportRunning`, rather than asking the worker `isDone()`. `isDone` becomes true when the background task completes, which is before `done` has run on the event thread. That gap would briefly let plot updates through before the controls are re-enabled. The flag is set and cleared only on the event thread, in `startExport` and in `done`, so it needs no synchronisation.

Refusing updates outright would lose user input. If someone picks a new file in one of the choosers during an export, the chooser already holds the new name. Its listener calls `handleGenericObjectListener`, which calls `refreshFileStatus`. If that call is just dropped, the trace count labels and the model keep describing the old file. The same goes for the sequence view, the ensemble options and the trace slider, which all end in `updatePlot`.

So `refreshFileStatus` and `updatePlot` each check the flag first. If it is set, they record a pending request in `pendingFileRefresh` or `pendingPlotUpdate` and return. When the export ends, a new `finishExport` re-enables the controls and replays at most one of these. A pending file refresh wins, because `refreshFileStatus` ends by calling `updatePlot` anyway when the inputs are valid. Only a plot update is replayed otherwise. Both flags are cleared before the replay, so the replayed call cannot be deferred again by stale state.

I put the guard in these two methods rather than in `handleGenericObjectListener`, `stateChanged` and `actionPerformed`. Those are three entry points, and every path to the model already funnels through these two methods. The constructor also calls `refreshFileStatus`, but no export can be running then, so startup is unchanged.

The controls are handled in `updateControlsEnabled`, which already decides the slider and the two numeric fields from `dataModel.inputsValid`. Those now also require that no export is running. I also disable `runButton`, `browseButton`, `outputPathField`, `alphaAngleField` and `betaAngleField` while exporting, and re-enable them when it ends. The run button, browse button, output field and angle fields were never disabled before, and they stay enabled whenever no export runs. So the idle panel looks the same as today.

The buttons are reassigned inside `createInputPanel` through `horiz.createButton`. `updateControlsEnabled` is first reached from the constructor's `refreshFileStatus`, after both panels are built, so it sees the real buttons. The file choosers are not disabled. They are custom widgets whose enabling I do not want to assume, and the deferred refresh already covers a file changed mid-export.

Double starts get two defences. The run button is disabled as soon as the export begins, and `startExport` also returns early when `exportRunning` is already true. That covers a click queued before the button was greyed out.

The status label gives visible feedback. Before starting, I save its current text and foreground colour, set it to "Exporting..." in blue, and restore both in `done`. If a file change was pending, the replayed `refreshFileStatus` then overwrites the label with the real file status anyway. The worker is created and executed inside the existing try. If anything fails before `execute` returns, the catch clears `exportRunning`, re-enables the controls and reports to `ExceptionMonitor` as before.

For errors, `done` calls `get()`. An `ExecutionException` is unwrapped so the monitor receives the export's own exception, not the wrapper. The cause is a `Throwable`, while `ExceptionMonitor.add` is only ever called with an `Exception` here. So I pass the cause when it is an `Exception` and the wrapper otherwise. Interruption and cancellation land in the generic catch and are reported too. `finishExport` always runs after this, so a failed export still unlocks the panel.

Take an example. Three valid input files are loaded, and the user presses run and then drags the trace slider to 40. Today the window stays frozen until the export returns, and the queued slider event then replots at trace 40. With the change, the label reads "Exporting..." and the slider, trace field, sample field, angles, path field and both buttons are disabled, so the drag cannot happen. If the sequence view signals ready meanwhile, `updatePlot` only sets `pendingPlotUpdate`. When the export finishes, the label returns to its previous text and a single `updatePlot` runs.

A second example: the user picks a different third file mid-export. Today that cannot happen, because the window is blocked. With the change, `refreshFileStatus` records `pendingFileRefresh` and returns without touching the model. After the export, it runs in full, saves the file names to the parameters and updates the trace count labels. One thing still has to be checked: whether `export` sets values on `progressBar` from its own thread. If it does, those calls should probably be moved onto the event thread inside the model later. A test should confirm that a second run press is ignored, that both pending flags are replayed exactly once, and that an export exception reaches the monitor unwrapped.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +74,9 @@
 	protected JButton runButton = new JButton(strings[50]);
 	protected JProgressBar progressBar = new JProgressBar();
 	protected int currentStep = 1;
+	protected boolean exportRunning = false;
+	protected boolean pendingFileRefresh = false;
+	protected boolean pendingPlotUpdate = false;
 
 	public ShearAnalysisPanel() {
 		super(1);
@@ -290,6 +295,10 @@
 	}
 
 	protected void refreshFileStatus() {
+		if (exportRunning) {
+			pendingFileRefresh = true;
+			return;
+		}
 		try{
 			statusLabel.setText("");
 			dataModel.firstComponent.ensemble.clearTraces(false);
@@ -374,6 +383,10 @@
 	}
 
 	protected void updatePlot() {
+		if (exportRunning) {
+			pendingPlotUpdate = true;
+			return;
+		}
 		try{
 			plot.reset();
 
@@ -415,9 +428,15 @@
 
 	protected void updateControlsEnabled() {
 		try{
-		traceSlider.setEnabled(dataModel.inputsValid);
-		traceIndexField.setEnabled(dataModel.inputsValid);
-		sampleCountField.setEnabled(dataModel.inputsValid);
+		boolean idle = !exportRunning;
+		traceSlider.setEnabled(dataModel.inputsValid && idle);
+		traceIndexField.setEnabled(dataModel.inputsValid && idle);
+		sampleCountField.setEnabled(dataModel.inputsValid && idle);
+		runButton.setEnabled(idle);
+		browseButton.setEnabled(idle);
+		outputPathField.setEnabled(idle);
+		alphaAngleField.setEnabled(idle);
+		betaAngleField.setEnabled(idle);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -443,9 +462,61 @@
 	}
 
 	protected void startExport() {
+		if (exportRunning)
+			return;
 		try{
 		dataModel.outputPath = outputPathField.getText();
-		dataModel.export(progressBar);
+		exportRunning = true;
+		final String previousStatus = statusLabel.getText();
+		final Color previousColor = statusLabel.getForeground();
+		statusLabel.setText("Exporting...");
+		statusLabel.setForeground(Color.BLUE);
+		updateControlsEnabled();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				dataModel.export(progressBar);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				exportRunning = false;
+				statusLabel.setText(previousStatus);
+				statusLabel.setForeground(previousColor);
+				try{
+					get();
+				}catch(ExecutionException ex){
+					Throwable cause = ex.getCause();
+					if (cause instanceof Exception)
+						ExceptionMonitor.add((Exception) cause);
+					else
+						ExceptionMonitor.add(ex);
+				}catch(Exception ex){
+					ExceptionMonitor.add(ex);
+				}
+				finishExport();
+			}
+		};
+		worker.execute();
+		}catch(Exception e){
+			exportRunning = false;
+			updateControlsEnabled();
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void finishExport() {
+		try{
+			updateControlsEnabled();
+			boolean refresh = pendingFileRefresh;
+			boolean plotUpdate = pendingPlotUpdate;
+			pendingFileRefresh = false;
+			pendingPlotUpdate = false;
+			if (refresh)
+				refreshFileStatus();
+			else if (plotUpdate)
+				updatePlot();
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
